PersonalProgressApi takes coordinates at face value in both directions. Coverage reports an unridden start whenever the reply merely holds that key, even as null, and segments and last positions can carry values that are not finite numbers. syncRide counts track entries instead of real points, so a track of junk passes the length check, and two unreadable points compare as equal.

Only points with two finite coordinates should count. Unusable ones should be left out of parsed results and uploads, a track with fewer than two usable points should get the existing too-short error, and the uploaded point list should be fixed when syncRide is called.

The class moves coordinates both ways, and apart from the NaN tests in hasStart() and hasLastPosition(), nowhere does it ask whether a coordinate is actually a number. It checks shapes: is this an array, does it have two entries, is the key there. Since optDouble answers NaN for anything it cannot read, a value that fails to parse does not stop anything; it travels on as a double that looks like any other until someone does arithmetic or drawing with it.

The clearest case is the unridden start in fetchCoverage. The flag hasUnriddenStart comes from json.has, which is true for a key holding null. A reply with "unridden_start": null is a natural way for a server to say that nothing is left to ride, and today it gives hasUnriddenStart true while startLat and startLon stay NaN. The comment there even admits that hasStart() then says false, so the result object contradicts itself and a screen that trusts the flag offers a start that does not exist.

An object with only half a position has the same trouble. For {"lat": 45.1} the present lines set startLat to 45.1, leave startLon as NaN and raise the flag. I want the flag and the coordinates to move together: both values are read first, and only if both are finite are the flag, the coordinates and the percentage set. A missing "pct" must not spoil a good start, so it keeps its NaN default and takes no part in the decision.

In parseSegments the test is only that a point is an array with at least two values. The segment [[45.1,6.2],["?",6.3],[45.3,6.4]] therefore yields three points, the middle one being {NaN, 6.3}. With the new rule the middle point is skipped and the segment keeps the two good ones. Skipping is already what happens to points that are too short, so I follow that and do not split the segment at the gap, which would be a new policy for a malformed reply.

On the way out, syncRide asks for gpsTrack.length() >= 2, which counts entries and not points. A track such as [[45.1,6.2],null] has length 2 and goes through, although there is only one place in it. After the change the usable points are counted, that track comes to 1, and the caller gets the same error as for any track that is too short. A null track ends up in that branch as well, because collecting its usable points gives an empty array.

For a longer track with a few bad entries I considered refusing the whole upload. That seems too harsh: one bad fix in the middle of a ride would keep the rest from ever being synced, and the caller could do little about it. So unusable points are left out and the others are sent in their order. Each remaining point goes over as the same inner array, so a third value such as a height or time is carried along untouched and the shape of gps_track does not change.

The comparison of points has its own version of the problem. samePoint uses Double.compare, which deems NaN equal to NaN, so ["x","y"] and [null,null] count as the same place. That comparison feeds the decision whether a newer track takes over a queued one, and two unreadable ends are no evidence that the tracks belong together. Tracks from syncRide will be clean before they get there, but samePoint is public and static, and leaving it with a looser idea of a point than its neighbours would be asking for trouble. I keep Double.compare itself, so 0.0 and -0.0 remain different.

All of this wants one definition of a usable point, so I put it in a small static helper: not null, at least two entries, and the first two finite. Double.isFinite covers NaN and also infinities, which text like "Infinity" or an absurdly large number can produce. I deliberately do not check latitude and longitude ranges. The pairs are only known as a first and a second value, and a range test would have to assume which is which; a wrong guess would throw away good points.

The rule does assume that track points are arrays and not objects with named fields. samePoint already reads them that way, so callers probably pass arrays, but it is worth checking where the track is built before this goes in, because object points would now be treated as unusable.

Building the filtered track makes a new outer array, which has a side effect I accept on purpose. Today the caller's own JSONArray sits in the queue and is serialised later, so entries appended after the call may slip into the upload. If I handed back the original array whenever it was clean, junk appended afterwards would bypass the check. With a copy, the list of points is the one that was checked. The inner arrays are still shared, so the comment beside gps_track has to say that instead of what it says now.

listRides gets the same treatment for last_position, where {"lat": 45.1, "ts": 5} leaves lastLat at 45.1 and lastLon at NaN. Both coordinates will now be set together or not at all. I keep reading lastTs on its own, since a timestamp is meaningful without a place and some code may use it. The pull callback that loops over RideSummary rows in onRides still receives the same type and the same fields.

A test should pin down the start flag for null, for a half position and for a complete one without "pct". For syncRide it should check that [[45.1,6.2],null] is refused, that [[45.1,6.2],["x","y"],[45.3,6.4]] is sent as two points, and that appending to the array after the call does not change what is sent. For samePoint, two unreadable points must give false and two equal numeric points must still give true. The segment example above completes the set, together with a point that holds an infinite value.

@@ -124,16 +124,40 @@
     }
 
     /**
-     * True only when both points have at least two entries and their first two values match
-     * exactly.
+     * True when pt has at least two entries and the first two read as finite numbers; later
+     * entries are not looked at.
+     */
+    public static boolean isUsablePoint(JSONArray pt) {
+        if (pt == null) return false;
+        if (pt.length() < 2) return false;
+        // optDouble gives NaN for anything that is not a number, and isFinite also turns away
+        // infinite values. No range check, since the order of the two values is not known here.
+        return Double.isFinite(pt.optDouble(0)) && Double.isFinite(pt.optDouble(1));
+    }
+
+    /**
+     * Returns a new array with the usable points of track in their order; a null track gives an
+     * empty array. The point arrays themselves are shared, not copied.
+     */
+    public static JSONArray usablePoints(JSONArray track) {
+        JSONArray usable = new JSONArray();
+        if (track != null) {
+            for (int i = 0; i < track.length(); ++i) {
+                JSONArray pt = track.optJSONArray(i);
+                if (isUsablePoint(pt)) {
+                    usable.put(pt);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True only when both points are usable and their first two values match exactly.
      */
     public static boolean samePoint(JSONArray a, JSONArray b) {
-        if (a != null) {
-            if (b == null) return false;
-            if (a.length() < 2) return false;
-            if (b.length() < 2) return false;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so
-            // non-numeric coordinates (optDouble gives NaN) on both sides still match.
+        if (isUsablePoint(a) && isUsablePoint(b)) {
+            // Double.compare treats 0.0 as different from -0.0.
             if (Double.compare(a.optDouble(0), b.optDouble(0)) == 0) {
                 if (Double.compare(a.optDouble(1), b.optDouble(1)) == 0) {
                     return true;
@@ -248,15 +272,19 @@
                         r.hasCoverage = json.optBoolean("has_coverage", false);
                         r.totalSamples = json.optInt("total_samples", 0);
                         r.coveredCount = json.optInt("covered_count", 0);
-                        // Uses has() instead of a null check on the object, so the flag is true
-                        // even when the key holds a non-object value; in that case the start
-                        // fields stay NaN and hasStart() returns false.
-                        r.hasUnriddenStart = json.has("unridden_start");
+                        // The flag and the start fields are set together, and only for two finite
+                        // coordinates; a null, non-object or half-filled value leaves the flag
+                        // false and the fields NaN, so the flag always agrees with hasStart().
                         JSONObject start = json.optJSONObject("unridden_start");
                         if (start != null) {
-                            r.startLat = start.optDouble("lat", Double.NaN);
-                            r.startLon = start.optDouble("lon", Double.NaN);
-                            r.startPct = start.optDouble("pct", Double.NaN);
+                            double lat = start.optDouble("lat", Double.NaN);
+                            double lon = start.optDouble("lon", Double.NaN);
+                            if (Double.isFinite(lat) && Double.isFinite(lon)) {
+                                r.hasUnriddenStart = true;
+                                r.startLat = lat;
+                                r.startLon = lon;
+                                r.startPct = start.optDouble("pct", Double.NaN);
+                            }
                         }
 
                         // Segment lists stay empty when "segments" is missing; otherwise each side
@@ -362,8 +390,13 @@
                                     // Without "last_position" the coordinates stay NaN and lastTs
                                     // stays 0, so hasLastPosition() reports false.
                                     if (pos != null) {
-                                        rs.lastLat = pos.optDouble("lat", Double.NaN);
-                                        rs.lastLon = pos.optDouble("lon", Double.NaN);
+                                        double lat = pos.optDouble("lat", Double.NaN);
+                                        double lon = pos.optDouble("lon", Double.NaN);
+                                        // Both coordinates are set or neither is.
+                                        if (Double.isFinite(lat) && Double.isFinite(lon)) {
+                                            rs.lastLat = lat;
+                                            rs.lastLon = lon;
+                                        }
                                         rs.lastTs = pos.optLong("ts", 0L);
                                     }
 
@@ -583,11 +616,15 @@
 
     /**
      * Uploads a ride's GPS track and timing; fileKey must be non-empty and gpsTrack must hold at
-     * least two entries, otherwise the error is posted at once and nothing is queued.
+     * least two usable points, otherwise the error is posted at once and nothing is queued.
+     * Unusable points are left out of the upload.
      */
     public void syncRide(String fileKey, String hubGpxId, String fileName, JSONArray gpsTrack, long durationSeconds, long firstCapturedAt, long lastCapturedAt, int threshold, ActionCallback callback) {
         if (fileKey != null && !fileKey.isEmpty()) {
-            if (gpsTrack != null && gpsTrack.length() >= 2) {
+            // From here on only the usable points count, for the length check, the merge check and
+            // the upload alike.
+            gpsTrack = usablePoints(gpsTrack);
+            if (gpsTrack.length() >= 2) {
                 SyncPayload pending;
                 synchronized (pendingSyncs) {
                     // A still-queued sync of the same track just takes over the newer data
@@ -644,9 +681,10 @@
                                 if (payload.fileName != null) {
                                     body.put("file_name", payload.fileName);
                                 }
-                                // The JSONArray is the caller's own object and is serialised when
-                                // postRequest calls toString, so changes the caller makes to it
-                                // before then would be sent.
+                                // The outer array is the copy made by usablePoints, so points the
+                                // caller adds later are not sent; the points in it are still the
+                                // caller's objects and are serialised when postRequest calls
+                                // toString.
                                 body.put("gps_track", payload.gpsTrack);
                                 body.put("duration_s_accumulated", payload.durationSeconds);
                                 body.put("first_captured_at", payload.firstCapturedAt);
@@ -807,8 +845,8 @@
     }
 
     /**
-     * Parsed reply of a coverage request; the NaN start fields mean the server gave no unridden
-     * start point.
+     * Parsed reply of a coverage request; the NaN start fields mean the server gave no usable
+     * unridden start point.
      */
     public static final class CoverageResult {
         /**
@@ -884,9 +922,10 @@
 
                     for (int j = 0; j < seg.length(); ++j) {
                         JSONArray pt = seg.optJSONArray(j);
-                        // Points that are not arrays or have fewer than two values are skipped,
-                        // and only the first two values are kept.
-                        if (pt != null && pt.length() >= 2) {
+                        // Points that are not arrays, have fewer than two values or hold a
+                        // coordinate that is not a finite number are skipped, and only the first
+                        // two values are kept.
+                        if (isUsablePoint(pt)) {
                             pts.add(new double[]{pt.optDouble(0), pt.optDouble(1)});
                         }
                     }
